Reservation search can still act on requests that a newer search has replaced. If a further page is loading and the user searches the same words again, the old page is accepted into the restarted list, so rows can appear out of order or twice. A connection failure from an abandoned search also ends the loading state of the one still running.

Only the most recent search, including its further pages, should affect the screen. Any late result, failure message or connection error from an earlier search should be ignored, even for identical words, as should connection errors arriving once the input is blank or the screen is closing.

The result callback decides whether a response is still wanted by three checks: the screen is not finishing, the current keyword is not empty, and the current keyword equals the one the request was sent with. The last check treats the keyword as the identity of a search. That holds only while each search uses different text. As the class comment says, pressing search clears the list and requests page 1, and nothing there requires the text to have changed. Two separate searches can therefore share a keyword, and the callback cannot tell them apart.

Take the keyword "spa" with page 1 loaded and `lastPage` at 1. Scrolling sends page 2, and before it returns the user presses search again. The list is cleared, page 1 is requested and `lastPage` goes back to 0. When the old page 2 arrives, the screen is open, the keyword is not empty, and "spa" equals "spa", so all three checks let it through. The code after them probably appends the page and moves `lastPage` on, which puts second-page rows in a list that has no first page yet. If the new page 1 wins the race instead and the user scrolls again, two page 2 responses can both be accepted, and the same rows probably show twice.

The error path is weaker still. `onNetworkError` calls `resultAdapter.setLoading(false)` with no check at all. Suppose the user types "sp" and then "spa", and the request for "sp" fails while "spa" is still on its way. The failure switches off the loading state that now belongs to "spa". How the adapter reacts lives in its own class and still has to be checked, but it probably allows another load-more while page 1 is pending, and in any case the screen stops saying that it is loading.

What is needed is an identity for the search itself. I give each page 1 request a new number, held in `currentSearch`, and capture that number in a local before the call goes out. Load-more requests for later pages do not raise it, so they carry the number of the search they continue. `requestSearch` already resets `lastPage` when the page is 1, so that branch is the natural place to start a new search, and the listeners need no extra bookkeeping.

With this, the first "spa" search has number 1, and so does its page 2. Pressing search again makes the current number 2, so the late page 2 compares 1 with 2 and is dropped, whichever order the responses come in. In the other example "sp" is 1 and "spa" is 2, so the failure of "sp" returns before it touches the adapter, and loading ends only when "spa" itself finishes or fails.

I considered copying the three existing checks into `onNetworkError`. That would cure the "sp" case but leave the same-keyword one open on both paths. Comparing page numbers against `lastPage` would not do either, because an old page 2 looks exactly like a legitimate one once the new page 1 has loaded. Cancelling the earlier call would be tidy, but nothing here keeps a handle from `selectReservationProduct`, so I would be guessing at what the API offers.

Both callbacks should ask the same question, so it goes into one helper, `isStale`. It keeps the finishing check and the empty-keyword check. The latter still matters because blank input sends no page 1 request and so does not raise the number. A retry of page 1 through load-more also counts as a new search, which is right, since it replaces the earlier attempt. One effect is noticeable: when the same words are searched twice, the first answer no longer fills the list early, and the screen waits for the second. The comments that describe staleness in terms of the keyword have to follow.

Opening the screen is unaffected: the list activity navigates to it by class and a Robolectric test builds it the same way, and neither depends on this state. A useful test would hold the callbacks and release them by hand: an old page 2 after a repeated search must leave the list alone, an old network error must leave loading on, and a page 2 of the current search must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Searches reservation products by keyword and shows the results in a paged list. Pressing search
  * or editing the input clears the list and requests page 1. Scrolling for more requests the page
- * after `lastPage`. The `keyword` field is shared by the listeners and the network callback, and
- * the callback uses it to drop any response whose keyword is no longer current. Tapping a row
+ * after `lastPage`. Each page-1 request starts a new search, and the network callback drops any
+ * result or error that belongs to an earlier search, even one for the same keyword. Tapping a row
  * opens the product detail screen, and tapping its reserve button opens the apply screen with the
  * product id and name.
  */
@@ -47,10 +47,14 @@
     private LoadMoreAdapter<YuyueItem> resultAdapter;
 
     /**
-     * Current search term. The search button and every text edit overwrite it, and `requestSearch`
-     * callbacks compare their own keyword against it to discard stale responses.
+     * Current search term. The search button and every text edit overwrite it.
      */
     private String keyword;
+    /**
+     * Number of the current search. Each page-1 request raises it, and requests for later pages
+     * carry the number of the search they continue, so `isStale` can spot outdated callbacks.
+     */
+    private int currentSearch;
     /**
      * Backing list passed to the adapter. It is changed in place, so each clear or add is followed
      * by `notifyDataSetChanged`.
@@ -159,7 +163,7 @@
         backButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
         // Every edit starts a new page-1 search, so typing three characters fires three requests.
-        // The callback's keyword check applies only the response for the latest text.
+        // Only the outcome of the latest search is applied.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -223,24 +227,13 @@
     private void requestSearch(final int page, final String keyword) {
         if (page == 1) {
             lastPage = 0;
+            currentSearch++;
         }
+        final int search = currentSearch;
         ReservationApi.selectReservationProduct(page, keyword, new ApiCallback() {
             @Override
             public void onResult(boolean success, int code, Object data) {
-                // Callbacks can arrive after the screen has begun closing, and then no views are
-                // touched.
-                if (YuyueSearchActivity.this.isFinishing()) {
-                    return;
-                }
-
-                // If the input has been cleared since the request was sent, the result is dropped
-                // so the empty list stays empty.
-                if (TextUtils.isEmpty(YuyueSearchActivity.this.keyword)) {
-                    return;
-                }
-
-                // Ignore responses for a keyword that is no longer current
-                if (!YuyueSearchActivity.this.keyword.equals(keyword)) {
+                if (isStale(search)) {
                     return;
                 }
 
@@ -280,10 +273,21 @@
             @Override
             public void onNetworkError() {
                 // A network error only clears the loading state, leaving the list and `lastPage`
-                // unchanged.
+                // unchanged. An outdated request must not end the loading state of a newer one.
+                if (isStale(search)) {
+                    return;
+                }
                 resultAdapter.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Tells whether a callback of the given search must be ignored, because the screen is closing,
+     * the input has been emptied, or a newer search has started.
+     */
+    private boolean isStale(int search) {
+        return isFinishing() || TextUtils.isEmpty(keyword) || search != currentSearch;
     }
 
     @Override
